Interrupting the button's color animation makes the button flicker. Pressing again while the release animation is still fading back first snaps the background to the normal color and then starts over from there. A release that comes without a press flashes the pressed color. Calling applyTo again while an animation is running leaves the old animator and its pending reverse able to change the new background layer.

Every interruption should carry on from the color the button is showing. Re-applying should stop whatever belonged to the previous application, so rapid taps and restyling look steady.

Today onPress always calls animator.cancel(), removes the pending reverseTask and calls animator.start(). The listener's onAnimationCancel sets the background layer to a.backgroundColor, so every press restarts from the normal color no matter what is on screen. onRelease posts a lambda that calls animator.reverse(). It waits for the rest of the forward run: with the documented 300 ms duration and 120 ms played, that is 180 ms, and zero if the animator is not started.

Several ordinary touch sequences go through that path. Suppose a press, a release, and 100 ms into the 300 ms reverse another press. The cancel snaps the layer to the normal color, and start() animates up from it again. With a linear interpolator the button was about two thirds of the way to the pressed color, so it visibly drops and then climbs. The same jump happens when a press lands during a forward run that is still going: the run is cancelled and restarted from zero.

onRelease also has no idea whether anything was pressed. If it arrives without a press, the animator is not started, so the delay is 0. reverse() on an unstarted ValueAnimator plays from its end value, so the button flashes a.pressedBackgroundColor and fades back. Two releases in a row post two reverse tasks. The second reverse() on a running reversed animator flips it toward the pressed color again.

The third problem is in applyTo. applyBackground removes the old layer from the old button, but the old animator keeps running. Its update listener writes to the background field, which by then points at the new layer. The pending reverseTask lambda reads the animator field, so when it fires it reverses the new animator. Re-styling a button mid-animation can therefore paint or reverse the wrong thing.

One way to handle the re-press is to rebuild the animator with setObjectValues from the current color to the pressed color each time. But the duration would then be wrong for a partial distance, and the direction logic would multiply. ValueAnimator already supports turning around in place: reverse() on a running animator flips direction at the current fraction and keeps the elapsed time consistent. So I keep one animator per applyTo and track only the direction it is heading in a private reversing flag. I set the flag myself whenever I call reverse(), because turning around mid-flight does not fire a new start callback. I clear it in onAnimationEnd. That end callback already gets isReverse for the direction it finished in.

With that flag, onPress first drops the pending reverse, then decides from the state. If the animator is started and reversing, it clears the flag and calls reverse(), which carries on toward the pressed color from where the fade had got to. If it is started and heading forward, nothing more is needed. If it is idle, it starts only when the layer is not already showing the pressed color. That case covers a reverse task that was still waiting after the forward run ended: the button is already pressed-colored and must not restart from normal. I use isStarted() rather than isRunning() so a start delay applied by ViewUtils.setAnimatorSettings counts as in progress. onRelease already uses isStarted() for its delay.

The reverse itself moves into a small private method that onRelease posts. It returns early when the animator is already started in reverse, so a second release cannot flip it back. It also returns early when the animator is idle and the layer already shows a.backgroundColor, which covers a release without a press. Otherwise it sets reversing and calls reverse(). onRelease also removes any earlier pending task before posting, so only one reverse is queued. The delay formula stays as it is. After a re-press has turned a reverse around, getDuration() minus getCurrentPlayTime() is still the time left in the forward direction, because reverse() rebases the start time.

The comparisons rely on ColorDrawable.getColor() returning the color set through setColor. That holds as long as nothing changes the drawable's alpha, and nothing in this class does. The layer is only ever set to the animated value or to a.backgroundColor, so comparing with the two configured colors is exact at rest.

For re-applying, applyBackground already runs with the previous button still in place. Before removing the old layer it now removes the previous reverseTask from that button, cancels the old animator and clears reversing. The cancel runs the old listener's onAnimationCancel while background still points at the old layer, so the old layer is set back to the old a.backgroundColor and invalidated before it leaves the proxy. After that the new animator and layer are built as before, and nothing from the old application can touch them. onAnimationCancel keeps its snap. It is now reached only through this teardown, where snapping to normal is exactly right. The onPress comment that describes cancelling first becomes false and gets replaced, and the class header gains a sentence on interruptions.

Callers see no new API. applyTo, onPress and onRelease keep their signatures, and the public fields stay. reverseTask still holds the posted runnable, now a method reference instead of an inline lambda.

A test should pin down these cases:
- Press, release and a press partway through the reverse: the layer color never reaches a.backgroundColor and ends at a.pressedBackgroundColor.
- A release with no press: the layer stays at a.backgroundColor and the animator never starts.
- Two releases after one press: the button ends at the normal color.
- A second press while the forward run is still going: the run is not restarted.
- applyTo to a second button during a running animation: the first animator is stopped, the first layer ends at its normal color, and the new layer is unaffected when the old delay would have elapsed.

@@ -2,7 +2,9 @@
  * Animates a button's background between its normal and pressed colors by adding its own
  * ColorDrawable as a layer of the button's background. applyTo must run before onPress or
  * onRelease, because it sets the button and animator they use. Pressing plays the animation
- * forward, and releasing plays it back to the normal color.
+ * forward, and releasing plays it back to the normal color. Interruptions carry on from the
+ * color currently shown: pressing during the way back turns the animation around in place,
+ * and a release that finds the button already at its normal color does nothing.
  */
 package app.reader;
 
@@ -27,6 +29,11 @@
     public Runnable reverseTask;
 
     /**
+     * Whether the animator is currently heading back to the normal color.
+     */
+    private boolean reversing;
+
+    /**
      * Static accessor that the anonymous listener below uses to reach the current background
      * drawable.
      */
@@ -36,19 +43,43 @@
 
     @Override
     public void onPress() {
-        // Cancelling first snaps the color back through onAnimationCancel, and removing the
-        // pending reverse keeps a quick re-press from being undone.
-        animator.cancel();
+        // Removing the pending reverse keeps a quick re-press from being undone.
         button.removeCallbacks(reverseTask);
-        animator.start();
+        if (animator.isStarted()) {
+            if (reversing) {
+                // Turn the running reverse around, so it heads to the pressed color from the
+                // color it has reached instead of snapping to the normal color first.
+                reversing = false;
+                animator.reverse();
+            }
+            // A forward run already heads to the pressed color; let it finish.
+            return;
+        }
+        if (background.getColor() != button.pressedBackgroundColor) {
+            reversing = false;
+            animator.start();
+        }
     }
 
     @Override
     public void onRelease() {
-        reverseTask = () -> animator.reverse();
+        button.removeCallbacks(reverseTask);
+        reverseTask = this::playReverse;
         // The reverse waits for the forward run to finish: with a 300 ms duration and 120 ms
         // played, it runs after 180 ms; if the animator is no longer running, it runs at once.
         button.postDelayed(reverseTask, animator.isStarted() ? animator.getDuration() - animator.getCurrentPlayTime() : 0);
+    }
+
+    /**
+     * Plays the animation back to the normal color, unless it is already heading there or the
+     * button already shows it.
+     */
+    private void playReverse() {
+        if (animator.isStarted() ? reversing : background.getColor() == button.backgroundColor) {
+            return;
+        }
+        reversing = true;
+        animator.reverse();
     }
 
     /**
@@ -58,6 +89,12 @@
           // Undoes the previous applyTo, if there was one, so applying again does not stack
           // background layers.
           if (button != null) {
+            // Stop the previous animator and drop its pending reverse, so neither can drive the
+            // layer or animator created next. Cancelling snaps the old layer back to the normal
+            // color before it is removed.
+            button.removeCallbacks(reverseTask);
+            animator.cancel();
+            reversing = false;
             DrawableLayers bg = button.getBackgroundProxy();
               bg.removeLayer(background);
               button.setBackgroundWithProxy(bg);
@@ -89,6 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                reversing = false;
                 if (isReverse) {
                     //btn restore
                     ButtonColorAnimator.getBackground(ButtonColorAnimator.this).setColor(a.backgroundColor);
